Communication screens ask for their recipient and filter lists when they start, but they never learn how that request ends. On success the lists are saved quietly. On a failure, or when the server answers with response code 0, the screen is not told. A screen cannot refresh its filter options once the lists arrive, or tell the user they could not be loaded. Screens should be told the outcome for each menu type they request, success or failure. A result that arrives after the screen's view has been torn down should be ignored.

Today getFilterList builds a map with the menu type ID as a string and enqueues getMenuTypeById. In onResponse it reads the body. If the nested response code is 0 it returns. Otherwise it saves the recipient list with RecipientTypeModel.saveRecipientList and the filter list with FilterTypeModel.saveFilterList, both under the id string. Any exception is printed and swallowed, and onFailure is empty. The method returns void and takes no callback, so the caller cannot observe the outcome at all.

The subclasses call this from their own setup. The notification and portions screens do it from onActivityCreated, and the events screen calls it with DynamicMenu.EVENTS. The request is asynchronous, so those screens build whatever they build before the lists exist. They have no point at which to rebuild once the lists land, and no point at which to show that loading failed. The gap is missing outcome reporting. The saving itself works.

This class already lets subclasses react by overriding: onClick is an empty method that the subclasses replace. The natural fit is two more empty protected methods in the same pattern. onFilterListLoaded(int id) runs when both lists have been saved. onFilterListFailed(int id, Throwable error) runs when nothing was saved. Subclasses that don't care override nothing and behave exactly as today. I could add a listener parameter to getFilterList instead, but that changes a signature several subclasses call. An overload would mean two ways to do one thing in a class that otherwise relies on overriding. Passing the id back matters because a screen could request more than one menu type, and the id tells it which one finished.

There are three ways to end up with nothing saved, and all of them become failures. Response code 0 returns early, and I pass a null error there because nothing threw. An exception while reading or saving is caught, printed as before, and passed along. A network failure in onFailure passes its Throwable. The body being null also lands in the exception path. The code dereferences response.body() before the later null check, so a null body today throws a NullPointerException, which the catch prints. With the change, that exception reaches onFilterListFailed. I leave that ordering and the later null check as they are, since they are not what this task is about.

The early returns make the placement of the hook call matter. If I called the hook at each exit inside the try, an exception thrown by a subclass's onFilterListLoaded would fall into the catch. That would then report a failure as well, so the screen would hear both outcomes for one request. I'd rather keep the original lines untouched and record the outcome in two locals, saved and error. The try sets saved to true only after both save calls succeed, and the catch stores the exception. A finally block then delivers the result once. A finally runs after the early returns and after the catch alike, so each response path produces exactly one call. Because the hook runs in the finally and not inside the try, its own exceptions are not swallowed and not turned into a failure report. They propagate the way an exception in any subclass code on the callback thread would.

Lifetime is the other concern. The reply can come back after the user has left the screen and onDestroyView has run unbinder.unbind(), which clears the bound views. A subclass hook that touches rgViewBy or the count labels at that moment would crash or write to dead views. So I add a private boolean, mViewAlive. It is set to true at the end of onCreateView, after binding and initiateCallenderView, and to false in onDestroyView before the unbind. A small private deliverFilterListResult method checks the flag first and drops the result when it is false. Otherwise it calls one of the two hooks. I use my own flag and not a framework query because it is tied exactly to the bind and unbind this class does itself.

If the view is destroyed and then recreated, as happens on back-stack navigation, the flag is true again. A reply still in flight from the earlier view then reaches the new one. That is fine: the lists were saved under the id either way, and the new view has live bindings to refresh. Calls made before onCreateView would also be dropped. The subclasses start the request from onActivityCreated or after onCreateView, so the flag is probably already set by then.

Callbacks from Retrofit on Android normally run on the main thread, so the hooks probably run there too. I say this in the javadoc as the normal case without promising it.

Saving is unchanged. Both lists are still saved under id + "" in the same order, response code 0 still saves nothing, and exceptions are still printed with printStackTrace. The request map and key "menuTypeID" stay the same, so the server sees the same request. The only difference a caller can notice is the two new hooks being invoked.

Take a screen that calls getFilterList(5), so the map sends "5". If the server answers with a nonzero code and valid details, both lists are saved under "5" today and nothing else happens. Afterwards, the same saves happen and then onFilterListLoaded(5) runs, as long as the view is still alive. If the server answers with response code 0, today the method returns and nothing is saved. Afterwards, nothing is saved and onFilterListFailed(5, null) runs.

A second example is the same call hitting a network timeout. Today onFailure does nothing, and the screen waits forever for lists that never come. Afterwards, onFailure hands the Throwable to onFilterListFailed(5, t). The screen can show an error or call getFilterList(5) again to retry, which the javadoc mentions. If the user has already backed out so that onDestroyView has run, both cases are silently dropped.

Several comments have to be mended. The block comment inside getFilterList says exceptions and network failures are ignored apart from logging. That stops being true, and onFailure never logged anything anyway. It now describes which hook runs in which case and that neither runs after the view is gone. The getFilterList javadoc points to the hooks. The class javadoc, which describes the class as wiring views and routing clicks, gains a sentence about the fetch reporting its outcome. The comment on the unbind line stays next to it.

Tests should cover each outcome on its own path. A nonzero code with both lists present should produce exactly one onFilterListLoaded with the requested id and no failure call. Response code 0 should produce one onFilterListFailed with a null error. A null body should produce one failure carrying a NullPointerException. A network failure should pass the same Throwable through. A result delivered after onDestroyView should trigger neither hook. An exception thrown from a subclass's onFilterListLoaded should not cause a failure call for the same response.

@@ -33,7 +33,9 @@
 
 /**
  * Base for communication view screens. It wires the count labels, layouts and calendar, and routes
- * every click to onClick, which subclasses override.
+ * every click to onClick, which subclasses override. The filter list fetch started by getFilterList
+ * reports its outcome through onFilterListLoaded and onFilterListFailed, which subclasses may also
+ * override.
  */
 public class CommunicationViewBaseFragment extends CalenderBaseFragment implements View.OnClickListener {
 
@@ -55,6 +57,10 @@
     public RelativeLayout mDueTodayLayout;
 
     public ImageView mViewall, mDue, mCreated;
+
+    // True between onCreateView and onDestroyView, while the bound views are usable. Filter list
+    // results that arrive outside that window are dropped.
+    private boolean mViewAlive;
 
 
 
@@ -105,6 +111,8 @@
 
         initiateCallenderView(calenderRecView, monthTxt);
 
+        mViewAlive = true;
+
 
         return view;
     }
@@ -115,13 +123,17 @@
     }
 
     /**
+     * The outcome is reported through onFilterListLoaded or onFilterListFailed.
+     *
      * @param id menu type ID whose recipient and filter lists are fetched and saved
      */
     protected void getFilterList(final int id) {
 
         // The id is sent as a string. On a nonzero response code, the recipient and filter lists
-        // are both saved under that same id string. Response code 0 saves nothing. Exceptions and
-        // network failures are ignored apart from logging.
+        // are both saved under that same id string and onFilterListLoaded is called. Response
+        // code 0 saves nothing. That case, an exception while reading or saving the response
+        // (which is still printed) and a network failure all call onFilterListFailed instead.
+        // Neither hook runs once the view has been destroyed.
         HashMap<String, String> map = new HashMap<>();
         map.put("menuTypeID", id + "");
 
@@ -130,6 +142,9 @@
                     @Override
                     public void onResponse(Call<RecipientBaseParser> call, Response<RecipientBaseParser> response) {
 
+                        boolean saved = false;
+                        Throwable error = null;
+
                         try {
                             RecipientBaseParser recipientBaseParser = response.body();
 
@@ -143,18 +158,62 @@
 
                             FilterTypeModel.saveFilterList(recipientBaseParser.getFetchMenuNameByIDResult().getFilterTypeDetails(), id + "");
 
+                            saved = true;
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
+                        } finally {
+                            // Runs once for every path above, including the early returns. The hook
+                            // is called outside the try, so its own exceptions are not reported as a
+                            // failed fetch.
+                            deliverFilterListResult(id, saved, error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecipientBaseParser> call, Throwable t) {
-
+                        deliverFilterListResult(id, false, t);
                     }
                 });
     }
 
+    private void deliverFilterListResult(int id, boolean saved, @Nullable Throwable error) {
+        // The reply can arrive after the user has left the screen. Subclass hooks usually touch
+        // bound views, which are cleared in onDestroyView, so the result is dropped then.
+        if (!mViewAlive)
+            return;
+
+        if (saved)
+            onFilterListLoaded(id);
+        else
+            onFilterListFailed(id, error);
+    }
+
+    /**
+     * Called once the recipient and filter lists for the given menu type ID have been saved, so a
+     * subclass can rebuild its filter options from them. It runs on the thread Retrofit delivers
+     * callbacks on, normally the main thread. Does nothing here.
+     *
+     * @param id menu type ID that was passed to getFilterList
+     */
+    protected void onFilterListLoaded(int id) {
+
+    }
+
+    /**
+     * Called when the lists for the given menu type ID could not be saved: the server answered
+     * with response code 0, the response could not be read or saved, or the request failed.
+     * Nothing new was saved for the id, so lists saved by an earlier call, if any, remain. A
+     * subclass may call getFilterList again to retry. Does nothing here.
+     *
+     * @param id    menu type ID that was passed to getFilterList
+     * @param error the exception or network failure, or null for response code 0
+     */
+    protected void onFilterListFailed(int id, @Nullable Throwable error) {
+
+    }
+
     /**
      * Does nothing here. Subclasses override it to handle the layouts and button registered above.
      */
@@ -166,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of a filter list fetch still in flight are dropped from here on.
+        mViewAlive = false;
         // Must run once per bind, since a second unbind throws.
         unbinder.unbind();
     }
